A reservation's deposit (`downpayment`) is held as a whole number, while the meal amount beside it is already a decimal. If the server ever returns a deposit with cents, such as 150.5, Gson refuses to read it as an integer. That failure aborts parsing of the whole reservation list, not just the one field. Deposits with fractional amounts should load and keep their exact value. Existing code that reads or sets the deposit as a whole number must keep working, and whole-number deposits must still be sent back to the server unchanged.

Today the deposit is bound through `@SerializedName("downpayment")` onto a field declared `private Integer downpayment`. Its getter and setter pass that Integer straight through. The meal amount right next to it is a `double`, so this record already expects money values that are not whole numbers. The deposit is the odd one out.

The cause of the problem is Gson's integer handling. For an Integer field, Gson reads the token as an int. `JsonReader` accepts a number like 200 or 200.0, but it rejects 150.5 because the value does not survive the narrowing. That rejection becomes a `JsonSyntaxException`, which aborts the whole document. The record arrives inside a paged list, `RootDataBean<PageListBean<ReserveBean>>`, so one fractional deposit would probably fail the entire page. The list callback would then go to its failure path instead of showing any reservations.

The obvious repair is a `Double` field, matching `mealamt`. I don't want that, for two reasons. Binary floating point is a poor fit for a cash amount. More importantly, Gson writes a Double of 200 as "200.0". If this bean is ever serialized back to the server, for example when saving a reservation, the wire format of every whole-number deposit would change. A `BigDecimal` avoids both problems. Gson reads it from the token's text, so "200" gives scale zero and is written back as 200, and "150.5" stays exactly 150.5. Both Gson and `java.math` are already available, so the only new dependency is one import.

The second design question is the public accessors. `getDownpayment` returns Integer and `setDownpayment` takes Integer, and other code in the program probably relies on both. Changing either signature could break those callers at compile time. I therefore keep both signatures. The getter converts the stored value with `intValue()` and returns null when nothing is stored. The setter wraps a non-null Integer in a new `BigDecimal` and stores null otherwise. For any whole-number deposit these behave exactly as before.

For the exact amount I add a separate pair of accessors that expose the `BigDecimal` directly. I also considered overloading `setDownpayment` with a `BigDecimal` parameter. I rejected it because a caller writing `setDownpayment(null)` would then be ambiguous and stop compiling, and that call is legitimate today.

Two examples show the difference. With `"downpayment": 200`, the present code yields an Integer 200. The new code stores `BigDecimal` 200 with scale zero. `getDownpayment` still returns 200, the exact accessor returns 200, and serializing writes 200. With `"downpayment": 150.5`, the present code throws during parsing and nothing is produced for the page. The new code parses the record. The exact accessor returns 150.5, and `getDownpayment` returns 150, truncated toward zero by `intValue()`.

That truncation is the one visible new behaviour. Before, a fractional deposit could never reach a caller at all; now the whole-number getter reports it truncated toward zero. I document that on the getter and point callers to the exact accessor. Callers that display or total deposits should probably move to the exact accessor over time, but nothing forces them to.

Edge cases need checking too. A missing key still leaves the field null, so `getDownpayment` still returns null, matching the old boxed behaviour. A quoted number such as "80" is accepted by Gson's `BigDecimal` adapter just as the Integer adapter accepted it. An explicit JSON null stays null. A negative fractional value such as -0.5 would come back from the whole-number getter as 0, which is consistent with truncation and still documented.

Three comments need updating so they stay true. The file header says boxed Integer fields stay null when a key is absent. That should now cover the decimal deposit as well and say why it is not an Integer. The field's own comment calls it a boxed whole number, which would become false. The getter needs a note about truncation. The `mealamt` comment, the rest of the bean and the nested `ReservetableDTO` need no change, and nothing in `ReserveUtils` touches the deposit.

A test should deserialize three records: one with 200, one with 150.5, and one without the key. It should assert the exact amounts, the whole-number getter results (200, 150, null), and that the 150.5 record no longer makes parsing throw. It should also serialize a bean set through `setDownpayment(200)` and assert that the JSON holds `"downpayment":200` with no decimal point. That pins the outgoing format the server may depend on.

@@ -4,13 +4,15 @@
  * ReservetableDTO list sit the customer's name, sex and mobile, arrival time and type, status,
  * deposit, meal amount and a display string of table names. Accessors read and write the fields
  * directly. Boxed Integer fields stay null when a key is absent, while the primitive double
- * mealamt stays 0.
+ * mealamt stays 0. The deposit is held as a BigDecimal so fractional amounts parse; it too stays
+ * null when its key is absent.
  */
 package com.bellefen.catering.ui.table.bean;
 
 import com.bellefen.catering.bean.BaseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -91,10 +93,12 @@
     private Integer rtype;
 
     /**
-     * Deposit held as a boxed whole number, null when the key is absent.
+     * Deposit held as a BigDecimal, null when the key is absent. A fractional value such as 150.5
+     * would make Gson reject an Integer field and fail the whole response; a BigDecimal keeps the
+     * exact amount and still writes whole amounts back without a decimal point.
      */
     @SerializedName("downpayment")
-    private Integer downpayment;
+    private BigDecimal downpayment;
 
     //预计人数
     @SerializedName("person")
@@ -373,12 +377,27 @@
         this.remindtime = remindtime;
     }
 
+    /**
+     * Whole-number view of the deposit, kept for existing callers. A fractional deposit is
+     * truncated toward zero here; use getDownpaymentAmount for the exact value.
+     */
     public Integer getDownpayment() {
+        return downpayment == null ? null : downpayment.intValue();
+    }
+
+    public void setDownpayment(Integer downpayment) {
+        this.downpayment = downpayment == null ? null : new BigDecimal(downpayment.intValue());
+    }
+
+    /**
+     * Exact deposit as received, including any fractional part; null when the key is absent.
+     */
+    public BigDecimal getDownpaymentAmount() {
         return downpayment;
     }
 
-    public void setDownpayment(Integer downpayment) {
-        this.downpayment = downpayment;
+    public void setDownpaymentAmount(BigDecimal downpaymentAmount) {
+        this.downpayment = downpaymentAmount;
     }
 
     public Integer getStatus() {
